A login attempt can currently pick up leftovers from an earlier one. After a new number prefetch starts, getToken still opens the login screen with the previous result, or reports the previous failure. With nothing stored at all, the error text ends in "null". A call without a listener leaves the previous caller's listener attached to the new screen, and a screen that fails to open keeps its listener attached. Each prefetch should start from a clean state, each screen should belong only to its own caller, and a missing result should be reported in readable words.

The login flow here has two halves that meet only through shared state. The prefetch hands its outcome to a CallbackWrapper built with this provider, and getToken later looks at tokenInfo and message to decide between opening YDQuickLoginActivity and reporting an error. The listener travels through a static field on the activity. Nothing in these lines marks where one attempt ends and the next begins, so whatever the last attempt left behind is taken as input for the next.

The first leftover is the prefetch outcome itself. fetchPreMobile goes straight to the operator's login call and touches neither field. Suppose an earlier prefetch stored {"fakeMobile":"186****0001","accessCode":"A1"} and a second one has just started. A getToken call at that moment finds tokenInfo non-null and opens the screen with mask number 186****0001 and access token A1. If the second prefetch then fails and only message is written, which still has to be checked in the wrapper, the old result keeps winning over the newer failure.

The mirror case is an old failure. If message holds "timeout" from the first prefetch and the second is still running, getToken reports the fixed prefix followed by "timeout", which describes a request that is already over. On a new provider where nothing has been stored, the same line concatenates a null reference, so the listener gets the prefix followed by the word "null". That tells the caller nothing about what to do next.

The second leftover is the listener. The present code assigns the static field only when tokenListener is non-null, and its own comment says an earlier value stays in place otherwise. So if caller A opens the screen with a listener and a later call passes null, the second screen runs with A's listener still installed. A could then be told about a token it never asked for. The assignment also happens before startActivity, so when the start throws, the listener hears the error through the catch block and yet remains installed for a screen that never appeared.

I want the boundary to sit where an attempt really begins. For the prefetch outcome that is the top of fetchPreMobile, so I clear both fields there, before calling the operator's method. The order matters: a login call that fails at once may well answer synchronously, and clearing afterwards would wipe a fresh answer. I considered clearing tokenInfo after a successful launch instead, treating it as single use, but that would break someone who backs out of the screen and taps login again, which works today. It would also do nothing about a stale failure message.

Clearing has a visible cost, which is that getToken during a repeated prefetch now reports an error where it used to open the screen on old data. I accept that, because starting another prefetch is a request for a new access code, and the old one is probably superseded by it. With the stored JSON above and a second prefetch running, the new lines give the listener the prefix followed by "number prefetch has no result yet". The same text replaces both the stale "timeout" and the literal "null". Once a real failure message is stored, it is reported exactly as before.

Since the fields can now be emptied while another thread is in getToken, the present double read of tokenInfo becomes a hazard: the null check could pass and toString could then hit a null. I read the field once into a local and use that for both the check and the JSON parsing. The missing-result reason is likewise read once from message. I also make both fields volatile, because the wrapper's callback probably arrives on a different thread from the one calling getToken. They keep their names, types and public access, so code that assigns them still compiles.

For the listener, I put the handover and the launch into one private method. It assigns the static field unconditionally, null included, and resets it to null if startActivity does not return normally. A null there is not a new condition for the activity, since the very first call without a listener already leaves the field at its default. The exception still propagates to the existing catch, so the logging and the error text for a failed launch stay as they are.

I thought about restoring the previous listener after a failed launch rather than setting null. That would help only if an older screen were still open, and it would bring back exactly the carry-over I am removing. Today a non-null listener overwrites the older one in that situation anyway, so null loses nothing compared with the present behaviour for such callers. A parse failure is different: it happens before the handover, so the static field is not touched at all, as now.

One gap remains. If a first prefetch is slow and a second starts, the first answer can still land in the cleared fields, because the wrapper receives the provider itself and presumably writes to it directly. Telling the two answers apart would need the wrapper to carry an attempt number, which belongs in that class and not here. The window is narrower than today, and I state in the comment that a new prefetch clears the fields.

The surrounding comments need to follow. The opening description says both fields must already have been set, which becomes misleading once an empty state has a defined meaning, and the remark about a null listener leaving the earlier value in place becomes false. The constructor does not change, so the authentication manager that creates the provider with a context, an id and a secret is unaffected.

Tests should pin the boundaries. After setting tokenInfo and message and calling fetchPreMobile with a stubbed operator manager that does not answer, both fields should be null, and with one that answers synchronously the new answer should survive. getToken on an empty provider should report the prefix plus the new text, and with message set to "timeout" the prefix plus "timeout". For the listener, a launch with null after one with a real listener should leave the static field null, and so should a context whose startActivity throws, with the caller's listener receiving the error exactly once.

@@ -2,8 +2,9 @@
  * Runs login through an operator SDK that the constructor initializes with the application
  * context. Number prefetch and the no-UI token request both hand their results to CallbackWrapper,
  * with type codes 13 and 14. getToken opens YDQuickLoginActivity using tokenInfo, or reports
- * message as an error. Both fields must already have been set by other code. logReport fills the
- * shared MonitorReporter record and uploads it.
+ * message as an error. Other code fills both fields, and fetchPreMobile clears them first so that
+ * a login never runs on the outcome of an earlier prefetch. logReport fills the shared
+ * MonitorReporter record and uploads it.
  */
 package sdk.login;
 
@@ -26,11 +27,17 @@
 
 public final class UnicomLoginProvider extends LoginProvider {
 
+    // Reported by getToken when neither a prefetch result nor a failure message is stored.
+    private static final String NO_PREFETCH_RESULT = "number prefetch has no result yet";
+
     public final Context context;
 
-    public Object tokenInfo;
+    // Result of the latest prefetch, or null while there is none. Volatile because it may be
+    // filled on a different thread from the one that calls getToken.
+    public volatile Object tokenInfo;
 
-    public String message;
+    // Failure text of the latest prefetch, or null while there is none.
+    public volatile String message;
 
     public UnicomLoginProvider(Context context, String appId, String appKey) {
         // Because only the application context is kept, getToken must add FLAG_ACTIVITY_NEW_TASK
@@ -41,6 +48,8 @@
 
     @Override
     public final void fetchPreMobile(String paramString, QuickLoginPreMobileListener resultListener) {
+        // Clear first: the SDK may answer before login returns, and that answer must survive.
+        clearPrefetchOutcome();
         // Prefetch uses the prefetch timeout and tags its wrapper with code 13.
         UiOauthManager.getInstance(this.context).login(QuickLogin.prefetchNumberTimeout,
                 new CallbackWrapper(this, resultListener, paramString, 13, false));
@@ -49,13 +58,14 @@
     @Override
     public final void getToken(String accessId, QuickLoginTokenListener tokenListener) {
         Context context = this.context;
-        // When tokenInfo is null, the screen is not launched and the listener receives message as
-        // the error.
-        if (tokenInfo != null) {
+        // Read the field once, because a new prefetch may clear it at any moment. Without a
+        // result the screen is not launched and the listener receives the reason as the error.
+        Object prefetched = tokenInfo;
+        if (prefetched != null) {
             try {
-                // tokenInfo must be JSON with fakeMobile and accessCode. A parse or missing-key
+                // The result must be JSON with fakeMobile and accessCode. A parse or missing-key
                 // failure is logged and reported to a non-null listener as an error.
-                JSONObject json = new JSONObject(tokenInfo.toString());
+                JSONObject json = new JSONObject(prefetched.toString());
                 String mobile = json.getString("fakeMobile");
                 String accessCode = json.getString("accessCode");
                 Intent intent = new Intent(context, YDQuickLoginActivity.class);
@@ -63,15 +73,9 @@
                 intent.putExtra("ydToken", accessId);
                 intent.putExtra("maskNumber", mobile);
                 intent.putExtra("accessToken", accessCode);
-                // An Intent cannot carry the listener, so it goes through a static field on the
-                // activity. A null listener leaves any earlier value in place.
-                if (null != tokenListener) {
-                    YDQuickLoginActivity.OooOO0O = tokenListener;
-                }
-
                 // Add the new task flag
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLoginScreen(intent, tokenListener);
             } catch (Exception exception) {
                 Logger.e(exception.getMessage());
                 if (null != tokenListener) {
@@ -80,7 +84,7 @@
                 }
             }
         } else if (null != tokenListener) {
-            tokenListener.onGetTokenError(accessId, "\u8054\u901a" + message);
+            tokenListener.onGetTokenError(accessId, "\u8054\u901a" + missingResultReason());
         }
     }
 
@@ -94,6 +98,40 @@
     }
 
     /**
+     * Forgets the result and the failure message of the previous prefetch.
+     */
+    private void clearPrefetchOutcome() {
+        tokenInfo = null;
+        message = null;
+    }
+
+    /**
+     * Returns the failure message of the latest prefetch, or a fixed text when none is stored.
+     */
+    private String missingResultReason() {
+        String reason = message;
+        return reason != null ? reason : NO_PREFETCH_RESULT;
+    }
+
+    /**
+     * Starts the login screen for exactly one caller. An Intent cannot carry the listener, so it
+     * goes through a static field on the activity. The field is always overwritten, even with
+     * null, and is emptied again when the screen cannot be started.
+     */
+    private void openLoginScreen(Intent intent, QuickLoginTokenListener tokenListener) {
+        boolean started = false;
+        YDQuickLoginActivity.OooOO0O = tokenListener;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                YDQuickLoginActivity.OooOO0O = null;
+            }
+        }
+    }
+
+    /**
      * Fills the shared MonitorReporter record with the code, accessId, z, message and the current
      * time, then uploads it immediately.
      */
